In the group file download screen, two rules are each written out twice. The filter that picks this group's sessions from the manager's list appears once when the screen is set up and again in the periodic refresh. The choice of page from the intent's "type" extra appears once when the views are built and again when a new intent arrives. Anyone changing one copy must remember the other, or the first display and later updates will disagree. Each rule should be stated in one place, with the screen behaving exactly as it does today.

Two decisions in this activity are spelled out in duplicate. The first is which sessions belong in m_listDownloadSession: a loop walks the manager's session list and keeps those whose m_ulGroupID equals the activity's own. It stands in full in initVariables and again in onProgressUpdate. The second is which page the ViewPager shows: a boolean "type" extra, true by default, leads to page 0, and false leads to page 1. That branch stands at the end of initViews and again in onNewIntent.

Nothing is wrong with the results today, because the copies agree. The weakness is that only comments hold them together: the one in initVariables says it uses the same filter as onProgressUpdate, and the one in onNewIntent says the same rule applies. If someone narrows the filter in just one copy, the rows present before the first tick differ from those after it, and the list visibly changes shortly after opening. A change to the page rule in one copy would make a fresh start and a new intent open different pages for the same extra.

For the sessions I want one private method that empties m_listDownloadSession and refills it from the manager. The refresh already clears the list before its loop, so clearing belongs inside the method. In initVariables the list has just been created when the method is called, so clearing it there has no effect. By that point m_app is also assigned, which the method depends on. Keeping the clear with the refill also means a later call cannot double the rows by forgetting it.

The alternative would be a method that returns a newly filtered list, with each caller assigning it to the field. I prefer to refill in place. The refresh mutates the existing list object today, and keeping that object means anything holding a reference to it goes on seeing current content. It also leaves initVariables creating the list exactly once, as it does now.

Inside the loop, the present code asks the manager for element i once to compare the group id and again to add it. I fetch it once into a local, so the session that is tested is the session that is stored. I keep the index loop and still ask the manager for its list on each pass rather than switching to a for-each. Sessions are probably added and removed by other parts of the program, possibly on other threads, and an iterator could then throw ConcurrentModificationException where the index loop does not. Whether that can really happen is a question about the manager, and this cleanup should not depend on the answer.

An example shows that the outcome is the same. Say the activity's group id is 7 and the manager holds sessions with group ids 7, 3 and 7. Both present loops keep the first and third, in that order, and so does the single method. With an empty manager list, the present code leaves an empty list in both places, and the shared method does too.

For the page, the two branches differ in only two respects: where the intent comes from and whether the switch is animated. Those become the two parameters. initViews passes getIntent() and false, and onNewIntent passes the intent it received and true. The intent has to be a parameter, because onNewIntent reads the one handed to it. Having the method call getIntent() itself could make it read the intent the activity was started with instead of the one that just arrived.

Working through the values: an intent with "type" set to false gives setCurrentItem(1, false) at startup and setCurrentItem(1, true) on a running activity, both today and afterwards. An intent with no such extra falls back to true, so it gives page 0 in both cases, again with animation only for the new intent. GroupFileDetailActivity builds an intent for this activity, and MyApplication compares its class name. Neither touches anything private, so both carry on unaffected.

The order of work in the refresh matters and stays put. CalDownloadSpeed runs before the list is rebuilt, so speeds are computed for the sessions listed on the previous tick, and the adapters are notified only after the refill. I leave the notification out of the shared method, because initVariables has no need of it. The comment in initVariables that points at the other copy of the filter has to go, since there will be no other copy, and the meaning of the "type" extra moves to the method that reads it.

Useful tests would pin the behaviour rather than the structure. With sessions from two groups, only this group's should be in the list after setup and after a refresh, in the manager's order and without duplicates when the refresh repeats. For pages, "type" true, false and absent should select 0, 1 and 0, both at startup and through onNewIntent.

@@ -139,15 +139,8 @@
 		m_app = (MyApplication) getApplication();
 		
 		m_listDownloadSession = new ArrayList<GroupFileDownloadSession>();
-		// Same filter as onProgressUpdate, run here so the download page has rows before the first
-		// tick.
-		for (int i = 0; i < m_app.m_FileGroupMgrImpl.GetFileDownloadSessionList().size(); i++)
-		{
-			if (m_ulGroupID == m_app.m_FileGroupMgrImpl.GetFileDownloadSessionList().get(i).m_ulGroupID)
-			{
-				m_listDownloadSession.add(m_app.m_FileGroupMgrImpl.GetFileDownloadSessionList().get(i));
-			}
-		}
+		// Filled here as well, so the download page has rows before the first tick.
+		RebuildSessionList();
 		
 		m_listDownloadFile = m_app.m_FileGroupMgrImpl.GetDownloadFileList();
 		
@@ -286,16 +279,8 @@
 			}
 		});
 		
-		// A boolean "type" extra, defaulting to true, picks the finished page; false opens the
-		// download page, without animation.
-		if (getIntent().getBooleanExtra("type", true))
-		{
-			m_ViewPager.setCurrentItem(0, false);
-		}
-		else
-		{
-			m_ViewPager.setCurrentItem(1, false);
-		}
+		// The starting page is opened without animation.
+		SelectPage(getIntent(), false);
 	}
 
 	@Override
@@ -308,16 +293,36 @@
 	protected void onNewIntent(Intent intent)
 	{
 		// A new intent on the running activity switches pages by the same rule, animated.
-		if (intent.getBooleanExtra("type", true))
-		{
-			m_ViewPager.setCurrentItem(0, true);
-		}
-		else
-		{
-			m_ViewPager.setCurrentItem(1, true);
-		}
+		SelectPage(intent, true);
 		
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Opens the page the intent asks for: a boolean "type" extra, defaulting to true, picks the
+	 * finished page (0); false picks the download page (1).
+	 */
+	private void SelectPage(Intent intent, boolean bSmooth)
+	{
+		m_ViewPager.setCurrentItem(intent.getBooleanExtra("type", true) ? 0 : 1, bSmooth);
+	}
+
+	/**
+	 * Refills m_listDownloadSession with this group's sessions, in the manager's order.
+	 */
+	private void RebuildSessionList()
+	{
+		m_listDownloadSession.clear();
+		
+		for (int i = 0; i < m_app.m_FileGroupMgrImpl.GetFileDownloadSessionList().size(); i++)
+		{
+			GroupFileDownloadSession session = m_app.m_FileGroupMgrImpl.GetFileDownloadSessionList().get(i);
+			
+			if (m_ulGroupID == session.m_ulGroupID)
+			{
+				m_listDownloadSession.add(session);
+			}
+		}
 	}
 
 	private void CalDownloadSpeed()
@@ -615,15 +620,7 @@
 			CalDownloadSpeed();
 			// Rebuilding from the manager each tick makes added or removed sessions for this group
 			// appear.
-			m_listDownloadSession.clear();
-			
-			for (int i = 0; i < m_app.m_FileGroupMgrImpl.GetFileDownloadSessionList().size(); i++)
-			{
-				if (m_ulGroupID == m_app.m_FileGroupMgrImpl.GetFileDownloadSessionList().get(i).m_ulGroupID)
-				{
-					m_listDownloadSession.add(m_app.m_FileGroupMgrImpl.GetFileDownloadSessionList().get(i));
-				}
-			}
+			RebuildSessionList();
 			
 			m_adapterDownload.notifyDataSetChanged();
 			// The finished page is redrawn too, picking up changes to the file list it reads.
